A GEOGRAPHY_POINT that cannot be built gives little help in finding out why. A malformed or out-of-range WKT string fails with whatever message the VoltDB parser produces, and that message may not include the text that was rejected. An S2 point with non-finite coordinates is passed on without any check. Construction failures should name the offending input so bad data can be found quickly.

The class has two ways in. The string constructor hands the WKT text straight to `GeographyPointValue.fromWKT` and lets its exception escape unchanged. The S2 constructor converts the point through `S2LatLng` and passes `lngDegrees()` and `latDegrees()` to the VoltDB constructor without inspecting them. These constructors are reached from the SQL function layer, where `GeographyPoint.fromWKT(text)` runs on user-supplied text, and from `GeographyPolygon.getCentroid()` through `fromS2Point`. When the library reports a problem such as a latitude out of range, its message probably describes the symptom but not the input. For the S2 path, an `S2Point` with NaN components gives NaN degrees. Nothing in this class rejects them, and the VoltDB constructor's range checks probably let NaN through, because every comparison with NaN is false. The fault would then show up much later, as a NaN from `getDistance`.

I want each failure to be reported where it starts, with the input included. For WKT, I catch `IllegalArgumentException` around `fromWKT` and throw a new one whose message quotes the text and adds the original message. I keep the original as the cause and keep the exception type, so any caller that catches `IllegalArgumentException` behaves as it does now. I also add an explicit null check with its own message. Today a null string probably fails somewhere inside the library with a message that does not say which argument was null. For S2, I read the two degree values once, test both with `Double.isFinite`, and throw with the point and both coordinates in the message. This class has no logger. Logging here would also duplicate whatever the caller does with the exception, so a descriptive exception is the right diagnostic, not a log line.

I considered validating the WKT myself before handing it on. That would duplicate the library's grammar and could disagree with it, so I leave parsing to VoltDB and only add context. The `value` field is final. It is still definitely assigned, because the catch block always throws. The factory javadocs say "non-null" but do not say what happens otherwise, so each gets an `@throws` line describing the new behaviour.

Here is one example. `fromWKT("POINT(10 95)")` currently fails with the library's out-of-range message. With the change it fails with `cannot parse WKT point "POINT(10 95)": ` followed by that same message, and the original exception is attached as the cause. In another example, `fromS2Point(new S2Point(Double.NaN, 0, 0))` currently yields a point with NaN coordinates. With the change it throws an `IllegalArgumentException` naming the point and reporting latitude NaN and longitude NaN. Valid inputs produce exactly the same `value` as before, so equality, hashing and WKT output are untouched.

Tests should cover four things. A malformed string should produce a message containing the quoted text, with the cause set. A null string should produce "WKT point is null". An S2 point with a NaN or infinite component should be rejected with its coordinates in the message. Ordinary round trips through both factories should still give equal points.

@@ -30,11 +30,27 @@
 
         // The VoltDB constructor takes longitude first, then latitude.
         S2LatLng latLng = new S2LatLng(point);
-        this.value = new GeographyPointValue(latLng.lngDegrees(), latLng.latDegrees());
+        double lngDegrees = latLng.lngDegrees();
+        double latDegrees = latLng.latDegrees();
+        if (!Double.isFinite(lngDegrees) || !Double.isFinite(latDegrees)) {
+            // A degenerate S2 point (for example one with NaN components) would otherwise become a
+            // point whose coordinates are not numbers, and only surface later as a NaN distance.
+            throw new IllegalArgumentException("point " + point + " does not map to finite coordinates"
+                    + " (latitude " + latDegrees + ", longitude " + lngDegrees + ")");
+        }
+        this.value = new GeographyPointValue(lngDegrees, latDegrees);
     }
 
     public GeographyPoint(String wktPoint) {
-        this.value = GeographyPointValue.fromWKT(wktPoint);
+        if (wktPoint == null) {
+            throw new IllegalArgumentException("WKT point is null");
+        }
+        try {
+            this.value = GeographyPointValue.fromWKT(wktPoint);
+        } catch (IllegalArgumentException e) {
+            // Keep the parser's own explanation, but say which text it rejected.
+            throw new IllegalArgumentException("cannot parse WKT point \"" + wktPoint + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -42,6 +58,8 @@
      *
      * @param point an {@link S2Point}, non-{@code null}.
      * @return a {@link GeographyPoint} object equivalent to the specified {@code point} S2 point.
+     * @throws IllegalArgumentException if {@code point} is {@code null} or does not map to finite
+     *         coordinates; the message names the point.
      */
     public static GeographyPoint fromS2Point(S2Point point) {
         return new GeographyPoint(point);
@@ -52,6 +70,8 @@
      *
      * @param wktPoint a WKT string, non-{@code null}.
      * @return a {@link GeographyPoint} object equivalent to the specified {@code wktPoint} WKT point.
+     * @throws IllegalArgumentException if {@code wktPoint} is {@code null} or cannot be parsed; the
+     *         message quotes the rejected text.
      */
     public static GeographyPoint fromWKT(String wktPoint) {
         return new GeographyPoint(wktPoint);
